The gen visualisation schemas do not honour the attribute names configured for them. If `jtsGenGeomFeatureAttributeGeometryName` is set before `initialize`, only the point schema picks it up. The line string and polygon schemas take the topo geometry name instead.

The gen object reference names are also copied from the topo names once, when the class loads. A topo name changed before `initialize` therefore reaches the topology schemas but not the matching gen schemas.

All three gen schemas should use the gen geometry name. The gen object names should follow the topo names at `initialize`, unless a caller has set them explicitly.

`initialize` builds every shared schema from public, non-final name fields. The class documentation promises that changing one of those names before `initialize` changes the schema. For the jts gen schemas, that promise is broken in two ways.

The first is the geometry attribute. The point schema is built with `jtsGenGeomFeatureAttributeGeometryName`. The line string schema and the polygon schema are built with `jtsTopoGeomFeatureAttributeGeometryName`. A comment right above those lines describes the behaviour rather than justifying it. Nothing in the gen line or polygon schema has anything to do with topology; the three gen schemas are siblings and differ only in geometry kind. This looks like a copy from the jts topo block just below, which uses the topo geometry name for all three of its schemas.

With the defaults the slip is invisible, because both fields hold "Geometrie". Now suppose a caller sets `jtsGenGeomFeatureAttributeGeometryName` to "geom" before `initialize`. Today the gen point schema gets "geom" while the gen line string and polygon schemas still get "Geometrie". Any code that looks up a gen line or polygon feature's geometry by the gen name then probably fails with an unknown attribute name.

The reverse case is just as bad. Setting `jtsTopoGeomFeatureAttributeGeometryName` to "geom" today renames the geometry in five schemas: the three topo schemas plus two of the gen ones. Under the fix, "geom" for the gen name yields "geom" in all three gen schemas. "geom" for the topo name yields "geom" only in the three jts topo schemas.

The second problem is the gen object reference names. `jtsGenPointFeatureAttributeGenObjectsName` and its two siblings are initialised from the topo names in their field declarations. That copy happens exactly once, during class initialisation. After that the pairs are independent, and the comment on them admits it.

The declarations show that the gen names are meant to mirror the topo names. The topology node, edge and face schemas carry the gen object references under the topo names. The jts gen schemas carry the same references under the copies.

Take a caller that sets `topoFeatureAttributeGenLineObjectName` to "LineObjects" and then calls `initialize`. Today the topology edge schema gets "LineObjects", but the jts gen line string schema keeps "GenLineObjects". Two schemas describing the same reference disagree on its name. Under the fix, both get "LineObjects".

I cannot simply make `initialize` copy the topo names over the gen names every time. The gen names are public too, and the visualisation features write attributes through `jtsGenPointFeatureAttributeGenObjectsName` and its siblings directly. A caller may well have set a gen name on purpose to differ from the topo name, and overwriting that choice would be a new bug.

I also cannot turn the fields into accessors or make them null until `initialize`. Existing code reads them as plain static fields and must keep getting the same strings it gets today.

So I keep the fields and remember, in a private field per gen name, which topo value was last copied into it. At class load that is the value the declaration just copied, because static fields initialise in textual order. The private fields are declared after the gen names, so they see the copied values.

At `initialize`, a gen name that still equals its last copied value is treated as following the topo name. It gets the current topo name, and the remembered value is updated to match. A gen name that differs has been reassigned by a caller, so both it and the remembered value stay as they are.

This keeps working across repeated calls to `initialize`. A reassigned name stays different from the remembered copy, so it is never overwritten later. A name that follows keeps following every topo change made before each call.

A few edge cases need care. A topo name may have been set to null by a careless caller; the comparison is done in a small null-safe helper, so `initialize` does not throw there any earlier than `addAttribute` would. A caller who reassigns a gen name to exactly the last copied topo value is indistinguishable from one who never touched it, so that name keeps following the topo name. That matches what the caller asked for at the moment of assignment, so I accept it.

The sync has to run before the gen schemas are built, so it goes right before the three `new FeatureSchema()` calls of the gen block. Since the gen names are now written by `initialize`, their documentation comment has to say so instead of claiming that reassigning topo names never updates them.

The comment above the gen geometry attributes also becomes false and has to say that all three gen schemas use the gen geometry name. The class-level statement that name changes only matter before `initialize` stays true. The jts topo schemas are untouched and still take `jtsTopoGeomFeatureAttributeGeometryName`.

For the current callers nothing changes with the defaults. Every geometry name is "Geometrie", and each topo gen object name equals its copy. Attribute order and therefore every index stay exactly as before, because no `addAttribute` call moves or is added. The features built over `jtsGenPointFeatureSchema` and the datasets over the gen line string and polygon schemas see the same names as today.

A test should pin down four things. Setting `jtsGenGeomFeatureAttributeGeometryName` before `initialize` renames the geometry in all three gen schemas and in none of the topo ones. Changing a topo gen object name before `initialize` changes the matching gen name and gen schema attribute. An explicitly reassigned gen name survives a changed topo name over two successive `initialize` calls. Defaults yield the same attribute names and indices as before.

@@ -41,12 +41,17 @@
   public static FeatureSchema jtsGenPolygonFeatureSchema;
   public static String        jtsGenGeomFeatureAttributeGeometryName = "Geometrie";
   /**
-   * These copy the topo names when the class is initialized; reassigning the topo names later does
-   * not update them.
+   * These follow the topo names: initialize copies the current topo name into each of them, unless
+   * the field has been reassigned since the last copy, in which case the reassigned name is kept.
    */
   public static String        jtsGenPointFeatureAttributeGenObjectsName  = topoFeatureAttributeGenPointObjectName;
   public static String        jtsGenLineStringFeatureAttributeGenObjectsName  = topoFeatureAttributeGenLineObjectName;
   public static String        jtsGenPolygonFeatureAttributeGenObjectName  = topoFeatureAttributeGenAreaObjectName;
+  // The topo names last copied into the gen object names, used to tell a copied name from a
+  // reassigned one. Declared after the gen names so they start with the copies made above.
+  private static String       copiedGenPointObjectsName = jtsGenPointFeatureAttributeGenObjectsName;
+  private static String       copiedGenLineStringObjectsName = jtsGenLineStringFeatureAttributeGenObjectsName;
+  private static String       copiedGenPolygonObjectName = jtsGenPolygonFeatureAttributeGenObjectName;
 
   public static FeatureSchema jtsTopoPointFeatureSchema;
   public static FeatureSchema jtsTopoLineStringFeatureSchema;
@@ -97,16 +102,31 @@
     topologyFaceFeatureSchema.addAttribute(topoFeatureAttributeGenAreaObjectName, AttributeType.STRING);
   
 
+    // The gen object names follow the topo names unless they have been reassigned since the last
+    // copy, so a topo name changed before initialize reaches the gen schemas as well.
+    if (followsTopoName(jtsGenPointFeatureAttributeGenObjectsName, copiedGenPointObjectsName)) {
+      jtsGenPointFeatureAttributeGenObjectsName = topoFeatureAttributeGenPointObjectName;
+      copiedGenPointObjectsName = topoFeatureAttributeGenPointObjectName;
+    }
+    if (followsTopoName(jtsGenLineStringFeatureAttributeGenObjectsName, copiedGenLineStringObjectsName)) {
+      jtsGenLineStringFeatureAttributeGenObjectsName = topoFeatureAttributeGenLineObjectName;
+      copiedGenLineStringObjectsName = topoFeatureAttributeGenLineObjectName;
+    }
+    if (followsTopoName(jtsGenPolygonFeatureAttributeGenObjectName, copiedGenPolygonObjectName)) {
+      jtsGenPolygonFeatureAttributeGenObjectName = topoFeatureAttributeGenAreaObjectName;
+      copiedGenPolygonObjectName = topoFeatureAttributeGenAreaObjectName;
+    }
+
     jtsGenPointFeatureSchema      = new FeatureSchema();
     jtsGenLineStringFeatureSchema = new FeatureSchema();
     jtsGenPolygonFeatureSchema    = new FeatureSchema();
     jtsGenPointFeatureSchema.addAttribute(jtsGenGeomFeatureAttributeGeometryName, AttributeType.GEOMETRY);
     jtsGenPointFeatureSchema.addAttribute(jtsGenPointFeatureAttributeGenObjectsName, AttributeType.STRING);
-    // The line string and polygon schemas take their geometry name from the topo field, so
-    // changing jtsGenGeomFeatureAttributeGeometryName affects only the point schema.
-    jtsGenLineStringFeatureSchema.addAttribute(jtsTopoGeomFeatureAttributeGeometryName, AttributeType.GEOMETRY);
+    // All three gen schemas take their geometry name from jtsGenGeomFeatureAttributeGeometryName;
+    // the topo geometry name applies only to the jts topo schemas below.
+    jtsGenLineStringFeatureSchema.addAttribute(jtsGenGeomFeatureAttributeGeometryName, AttributeType.GEOMETRY);
     jtsGenLineStringFeatureSchema.addAttribute(jtsGenLineStringFeatureAttributeGenObjectsName, AttributeType.STRING);
-    jtsGenPolygonFeatureSchema.addAttribute(jtsTopoGeomFeatureAttributeGeometryName, AttributeType.GEOMETRY);
+    jtsGenPolygonFeatureSchema.addAttribute(jtsGenGeomFeatureAttributeGeometryName, AttributeType.GEOMETRY);
     jtsGenPolygonFeatureSchema.addAttribute(jtsGenPolygonFeatureAttributeGenObjectName, AttributeType.STRING);
 
     jtsTopoPointFeatureSchema = new FeatureSchema();
@@ -128,4 +148,12 @@
 
 
   }
+
+  /**
+   * Tells whether a gen object name still holds the topo name last copied into it, that is,
+   * whether it has not been reassigned since and should follow the topo name.
+   */
+  private static boolean followsTopoName(String genName, String lastCopiedName) {
+    return genName == null ? lastCopiedName == null : genName.equals(lastCopiedName);
+  }
 }
